Text alignments can only be obtained as the four constants or by decoding an encoded token. There is no supported way to turn a keyword a user types, such as "Center" or " justify ", into the matching constant. There is also no way to list the four standard alignments for a picker, or to tell whether a decoded value is one of them. Decoding accepts any token verbatim, so a differently cased keyword silently becomes a separate, unequal alignment. A lenient keyword lookup, an ordered list of the standard alignments and a standard-value check are wanted.

The class keeps an alignment as a plain keyword string. The four public constants LEFT, CENTER, RIGHT and JUSTIFY are built through the private factory `of`, which routes each new instance through the cache. NIL is built separately and holds the empty string. Equality and hash code follow the string alone, so two instances are equal exactly when their keywords match character for character.

The only public way to get from text to an alignment is `TYPE.decode`. Its `decodeNotNIL` takes the single decoded token and passes it through `of` unchanged. The comment there already says it accepts any token and not only the four keywords. That is deliberate: stored data may carry other tokens, and I do not want to change what decoding accepts or produces. The consequence is that an input like "Center" probably decodes to a fifth alignment whose value is "Center". Because `equalsNotNIL` compares the strings exactly, that value is not equal to CENTER. Code that builds alignments from user input, such as a settings dialog or an expression, has nothing better to call. Because `of` is private, it cannot even fall back to the factory.

What I want is a small, explicit entry point for human input, a fixed list of the standard values, and a way to ask whether a given alignment is one of them. The lookup will be a static `parse(String)`. It trims the keyword, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and then looks it up among the four constants. A blank result gives NIL, which fits how NIL already stands for "no alignment" with an empty value. Anything else throws an IllegalArgumentException that names the original keyword. A null keyword fails with a NullPointerException from `trim`, which I consider acceptable for a parse method.

I considered making `parse` go through `of` after normalising, instead of searching the constants. That would still admit unknown keywords into the cache, which is exactly the looseness the lookup is meant to avoid. Searching the constants also means `parse` always returns the very same instances, so callers can compare with `==` just as the existing test does with `assertSame` on JUSTIFY. I also rejected changing `decodeNotNIL` to normalise or reject tokens. That would change what existing stored encodings decode to, and the task is about adding a lenient entry point, not tightening the format.

The standard values live in a private unmodifiable list built from `Arrays.asList` wrapped in `Collections.unmodifiableList`. Static initialisation order matters here. The cache is declared first because the constants call `of` while the class initialises. The list therefore has to be declared after JUSTIFY, or it would capture nulls. I will put it directly after the constants, with a comment saying why, in the same spirit as the existing comment on the cache. `standardValues()` returns that list in the order LEFT, CENTER, RIGHT, JUSTIFY, which is the natural order for a picker.

Both `parse` and the new instance method `isStandard()` need the same search. I will add a private static helper that returns the matching constant for a normalised keyword, or null if there is none. `isStandard()` compares by `value` rather than by identity. An instance that bypassed the cache, for example through deserialisation, still counts as standard if its keyword matches. For NIL the value is the empty string, which matches no constant, so NIL is not standard. A decoded "Center" or "top" is not standard either, which gives callers of `decode` a clean way to check the result. I will add a sentence to the comment in `decodeNotNIL` pointing to this, and extend the file's header comment to mention the lookup and the list. Neither existing comment becomes false, so nothing else needs rewording.

Two examples make the difference concrete. Today the only option for the input " Center " is decoding, and whatever token text comes out goes through `of` verbatim, producing a value unequal to CENTER. With the new lines, `parse(" Center ")` trims to "Center", lowercases to "center", finds CENTER and returns that same instance. `parse("top")` throws IllegalArgumentException with the message "Unknown text alignment: top". `parse("   ")` returns NIL. `JUSTIFY.isStandard()` is true, and `NIL.isStandard()` is false.

Nothing existing changes behaviour. Encoding, decoding, equality, hashing, the type id 1013 and the UI name are untouched. The round trip `TYPE.decode(JUSTIFY.encode())` still returns the cached JUSTIFY. The registrations of `TextAlignment.TYPE` elsewhere keep compiling because no public name is renamed or removed. The new imports come only from `java.util`.

A test should pin down several things. `parse` should return the identical constant for each of the four keywords in mixed case and with surrounding whitespace. Blank input should give NIL, and an unknown keyword should throw. `standardValues()` should have exactly the four constants in order and reject modification. `isStandard()` should be true for the constants, false for NIL, and false for a value decoded from an unknown token.

@@ -2,6 +2,8 @@
  * Text alignment held as a lowercase keyword string such as "left" or "justify". Four constants
  * are created through a private cached factory, and equality and hash follow the string. The
  * nested Type writes that string as one token and reads it back through the same factory.
+ * Keywords typed by a user can be turned into one of the four constants with parse, and
+ * standardValues lists those constants in a fixed order, for example for pickers.
  */
 package ln.ui_data;
 
@@ -14,6 +16,11 @@
 import ln.base_encode.DecodingException;
 import ln.base_encode.TokenEncodings;
 import ln.base_util.Cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextAlignment extends AbstractUnsortableData<TextAlignment> {
 
@@ -38,6 +45,46 @@
     public static final TextAlignment RIGHT = of("right");
     public static final TextAlignment JUSTIFY = of("justify");
 
+    /**
+     * Declared after the four constants so that none of them is still null when the list is built.
+     */
+    private static final List<TextAlignment> STANDARD =
+            Collections.unmodifiableList(Arrays.asList(LEFT, CENTER, RIGHT, JUSTIFY));
+
+    /**
+     * Returns LEFT, CENTER, RIGHT and JUSTIFY in this order. The list cannot be modified.
+     */
+    public static List<TextAlignment> standardValues() {
+        return STANDARD;
+    }
+
+    /**
+     * Turns a keyword such as "Center" or " justify " into the matching constant. Surrounding
+     * whitespace and case are ignored. An empty or blank keyword gives NIL.
+     *
+     * @throws IllegalArgumentException if the keyword is not one of the four standard keywords
+     */
+    public static TextAlignment parse(final String keyword) {
+        final String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NIL;
+        }
+        final TextAlignment alignment = findStandard(normalized);
+        if (alignment == null) {
+            throw new IllegalArgumentException("Unknown text alignment: " + keyword);
+        }
+        return alignment;
+    }
+
+    private static TextAlignment findStandard(final String keyword) {
+        for (final TextAlignment alignment : STANDARD) {
+            if (alignment.value.equals(keyword)) {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
     private final String value;
 
     private TextAlignment() {
@@ -52,6 +99,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this alignment holds one of the four standard keywords. NIL and values decoded
+     * from other tokens are not standard.
+     */
+    public boolean isStandard() {
+        return findStandard(value) != null;
     }
 
     @Override
@@ -90,7 +145,8 @@
         @Override
         protected TextAlignment decodeNotNIL(final String s) throws DecodingException, InvalidDataException {
             // Accepts any single token, not only the four keywords, and routes it through of, so
-            // decoded values also enter the cache.
+            // decoded values also enter the cache. Callers that need one of the four keywords can
+            // check isStandard on the result.
             return TextAlignment.of(TokenEncodings.decodeTokens(s, 1)[0]);
         }
     }
